The overview always marks the selected page in fixed blue, which is hard to see on bluish pages or in applications with their own colour scheme. Let applications choose the selection highlight colour at any time and return to the default. Blue stays unless they ask otherwise.

The highlight colour is a private final field set to Color.BLUE, grouped with the constant members beside a three-unit stroke. Nothing can assign it after construction, so every overview marks its selection in the same blue. Where the pages are bluish, or the surrounding application uses blue for something else, the marker is easily lost, and the host program has no remedy.

I keep blue as a separate default and make highlightColor an ordinary member that starts from it. Because the field keeps its name and type, the code that draws the border, which probably reads it on each paint, should need no change; that is worth a quick check. A constructor argument would be the other route, since the column count seems to be passed that way, but it would add another overload and could not follow a theme switch while the panel is on screen. A setter covers both moments. The control panel that builds this overview with a locale, a pageable and 2 can go on doing exactly that and still gets blue.

The setter needs a meaning for null. I let it restore the default, so a caller can undo its choice without knowing which colour the panel started with. The stroke width stays as it is, because colour is what clashes with page content. The panel is repainted only when the effective colour differs, so a theme handler that sends the same value repeatedly costs nothing.

Today the field holds Color.BLUE whatever the application wants. Afterwards, passing Color.ORANGE stores orange and requests a repaint, passing it again does nothing, and passing null brings back Color.BLUE with one more repaint. On a fresh panel, null or Color.BLUE changes nothing. A test should paint the panel into an image and check the border colour in the untouched, orange and restored cases, and also confirm that the selected page index does not move.

@@ -29,10 +29,11 @@
    // constant members
    private final Dimension   fullLayoutSize     = new Dimension();
    private final Dimension   maxPageSize        = new Dimension();
-   private final Color       highlightColor     = Color.BLUE;
+   private final Color       defaultHighlightColor = Color.BLUE;
    private final Stroke      highlightStroke    = new BasicStroke(3);
 
    // member variables
+   private Color                 highlightColor          = defaultHighlightColor;
    private PageSelectionObserver pageSelectionObserver   = null;
    private Pageable              overviewPageable        = null;
    private int  selectedPageIndex     = 0;
@@ -206,6 +207,21 @@
       }
 
       setSelection(pageIndex, row, column);
+   }
+
+
+   // set selection highlight color (null restores the default color)
+   public void setHighlightColor(Color color)
+   {
+      Color newColor = color;
+      if (newColor == null) newColor = defaultHighlightColor;
+
+      // only repaint when the color actually changes
+      if (newColor.equals(highlightColor) == false)
+      {
+         highlightColor = newColor;
+         repaint();
+      }
    }
 
 
